Building a binder and comparing two binders both pay on their ordinary path for cases that are rare. A complete builder still goes through the bookkeeping that exists to report missing properties before it can produce anything. Comparing two values of this class goes through overridable getters and a full equality call on every part, even when both hold the very same objects. Binders exist to put lists on screen, so this work should be as small as possible. Results, exception types and message texts must stay as they are, and other kinds of BrileRiaBinder must still compare correctly.

Two operations matter for the running cost of this class: autoBuild, which every instance goes through, and equals, which runs whenever one binder is checked against another. In both, the code treats the usual case and the unusual case alike, and the usual case carries the overhead. I want to turn that around without altering what either method answers.

In autoBuild the present code starts a string called missing, tests the fields, appends a name for each one that is null, and only then asks missing.isEmpty() to learn whether the build may go ahead. For a complete builder nothing is ever appended, so the string and the isEmpty call serve only as a roundabout flag. The fields are also read a second time, as constructor arguments, after they have been read for the tests.

The cost of that is modest, and I should be honest about it: no text is concatenated when everything is set. What remains is a method whose body is mostly error formatting, wrapped around a single constructor call. Runtimes decide on inlining partly by method size, so moving the formatting elsewhere probably helps as much as dropping the isEmpty call does. BrileRiaBinder hands out a new ValueBuilder for its builder, so this is the normal route to an instance.

The new autoBuild reads the three fields into locals, tests them for null in one condition, and constructs the value from those same locals. If any is null it throws the IllegalStateException, and only then asks missingNames for the text. That method keeps the existing tests and the existing appending, so the order of names and the leading spaces come from the same statements as before.

I keep the throw inside autoBuild rather than having the helper create or throw the exception. The stack trace then still begins in autoBuild, which is where somebody reading a failure would look. I also leave the string concatenation in the helper alone. A StringBuilder would save a temporary string or two, but only when the build is about to fail, and that is not the path worth tuning.

Take a builder where only the RecyclerView has been set. The present code ends up with " view adapter" in missing, finds it is not empty, and throws with "Missing required properties: view adapter". Under the new code the combined condition is true at its first test, because view is null. missingNames then returns the same " view adapter", and the thrown message is identical. With all three set, the present code goes through the accumulator and isEmpty, while the new code goes from three null tests straight to the constructor.

In equals, once the o == this check fails, the present code tests for BrileRiaBinder, casts, and fetches each part of the other object through getView, getRecyclerView and getAdapter. Those calls are made on the general type, so they are dispatched even when the other object is another BrileRiaBinderValue. Each fetched part then goes into an equals call, whether or not it is the same object as ours.

Since BrileRiaBinder's builder is a ValueBuilder, the other side of a comparison is probably nearly always this class. So I test for BrileRiaBinderValue first and read that.view, that.recyclerView and that.adapter directly. A private field of another instance is accessible inside the class, so this needs no new accessor. The general branch stays behind it for any other BrileRiaBinder and still uses the getters, because those are all it can rely on there.

The second saving is a small static helper, same, which checks identity before it calls equals. Views are normally compared by identity anyway, so for them this only spares a call. The adapter is the part that could have a more expensive equals; whether ListElementAdapter defines one still has to be checked. The shortcut is right either way, provided equals is reflexive, as its contract demands.

Consider two distinct values that share a view v and a RecyclerView r but hold different adapters a1 and a2, whose equals says they differ. The present code makes three getter calls and three equals calls and returns false. The new code settles v and r by identity, makes one equals call for a1 against a2, and returns false too. If both held a1, the present code would again make three getter calls and three equals calls, while the new code returns true without calling equals on any part.

The edge cases keep their answers. A null argument fails both instanceof tests and reaches the final return false. If another BrileRiaBinder returned null from a getter, same would compare our non-null part with null, find them not identical, and pass null to equals, exactly as now. The parts are still compared in the order view, RecyclerView, adapter, and the first mismatch still ends the comparison, so the general branch never calls a later getter that it skips today.

I considered remembering results, for instance keeping the last built value in the builder, and decided against it. It would make two builds return one shared instance, which a caller could observe, and it would add state to save very little. Reordering the comparison to look at the adapter first is also tempting, but I have no evidence about which part differs most often, so the order stays. The comments do need attention: the one on equals says everything is compared through getters, which will hold only for other implementations, and the builder's should say when the names are gathered.

Tests should pin behaviour, since the gain itself is too small to assert on. For the builder, I would check that a complete one returns a value holding the same three objects, and that each combination of unset fields gives the exact message, with the names in today's order. For equals, I would cover two values sharing all parts, two differing in each part in turn, parts that are equal but not identical, a null argument, and a small test subclass of BrileRiaBinder that forces the getter branch. An adapter that counts its equals calls can show that a shared adapter is no longer asked.

@@ -3,6 +3,10 @@
  * null at once. autoBuild then names every field still unset in a single exception, so a field can
  * be missing only because its setter was never called. The value has the usual field-based
  * toString, equals and hashCode.
+ *
+ * The usual cases come first and carry no extra work: a complete builder goes straight to the
+ * constructor, and two values of this class are compared field by field without getter calls.
+ * Naming the missing fields and comparing with other BrileRiaBinder types are kept apart.
  */
 package brileria;
 
@@ -49,21 +53,37 @@
     }
 
     /**
-     * Accepts any BrileRiaBinder and compares it through its getters.
+     * Accepts any BrileRiaBinder. Another value of this class is compared through its fields, any
+     * other implementation through its getters. Both ways compare view, recyclerView and adapter
+     * in that order and stop at the first difference.
      */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
+        // Equality needs all three fields to match, by identity or by equals.
+        if (o instanceof BrileRiaBinderValue) {
+            // This class is final, so its fields hold exactly what its getters would return.
+            BrileRiaBinderValue that = (BrileRiaBinderValue) o;
+            return same(this.view, that.view)
+                    && same(this.recyclerView, that.recyclerView)
+                    && same(this.adapter, that.adapter);
+        }
         if (o instanceof BrileRiaBinder) {
             BrileRiaBinder that = (BrileRiaBinder) o;
-            // Equality needs all three fields to match by equals.
-            if (this.view.equals(that.getView()) && this.recyclerView.equals(that.getRecyclerView()) && this.adapter.equals(that.getAdapter())) {
-                return true;
-            }
-            return false;
+            return same(this.view, that.getView())
+                    && same(this.recyclerView, that.getRecyclerView())
+                    && same(this.adapter, that.getAdapter());
         }
         return false;
+    }
+
+    /**
+     * Compares one field of this value with its counterpart. Binders often share their parts, so
+     * identity is tried before equals is called. Only theirs may be null.
+     */
+    private static boolean same(Object ours, Object theirs) {
+        return ours == theirs || ours.equals(theirs);
     }
 
     public int hashCode() {
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Fields stay null until their setter is called; nothing is checked until autoBuild.
+     * Fields stay null until their setter is called; whether all are set is not checked until
+     * autoBuild. The names of unset fields are gathered only when that check fails.
      */
     static final class ValueBuilder extends BrileRiaBinder.Builder {
         private ListElementAdapter adapter;
@@ -114,6 +135,21 @@
 
         @Override
         protected BrileRiaBinder autoBuild() {
+            // Each field is read once, and the same reference is both checked and passed on.
+            View view = this.view;
+            RecyclerView recyclerView = this.recyclerView;
+            ListElementAdapter adapter = this.adapter;
+            if (view == null || recyclerView == null || adapter == null) {
+                throw new IllegalStateException("Missing required properties:" + missingNames());
+            }
+            return new BrileRiaBinderValue(view, recyclerView, adapter);
+        }
+
+        /**
+         * Lists the fields still unset, for the message of autoBuild. Called only when the build
+         * is already known to fail.
+         */
+        private String missingNames() {
             // Each missing name is appended with a leading space; with no view and no adapter set,
             // the message reads "Missing required properties: view adapter".
             String missing = "";
@@ -126,10 +162,7 @@
             if (this.adapter == null) {
                 missing = missing + " adapter";
             }
-            if (missing.isEmpty()) {
-                return new BrileRiaBinderValue(this.view, this.recyclerView, this.adapter);
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return missing;
         }
     }
 }
